The wood_small_def item loses a point of durability for every block broken while it is held, even blocks that break instantly with zero hardness such as grass or flowers. Those blocks should cost no durability, as with ordinary tools.

ItemToolCustom overrides func_179218_a, the hook that runs when the holder breaks a block. Right now it always calls stack.func_222118_a with amount 1 on entityLiving and returns true. It never looks at the BlockState it receives. A player who cuts through tall grass or clears flowers with the shield in the main hand wears it down at the same rate as mining stone. For an item whose durability is set to 72 through func_200918_c, that drain is noticeable, and it does not come from any deliberate use of the item.

The fix is to check the state's hardness before damaging the stack. I ask the BlockState for it with func_185887_b(worldIn, pos), using the world and position the hook already has, and skip the damage call when the result is exactly 0. I keep the return value true, so the hook still reports the same constant result. I am not adding a client-side check here. func_222118_a already decides for itself whether the damage applies, so the only new condition is the hardness one. I am not touching func_77644_a: hitting an entity has no block state, and its amount of 2 stays as it is.

Breaking a block whose hardness query returns 0 currently costs 1 durability. Afterwards it costs 0. Breaking a block with any non-zero hardness costs 1 both before and after. Unbreakable blocks never reach this hook, so their negative hardness does not matter. The callback passed to func_222118_a, which hands MAINHAND to func_213361_c, stays unchanged for the blocks that still cause damage.

Two comments need updating. One is the comment inside func_179218_a, which says the call always happens. The other is the class header, which lists stack calls on the LivingEntity hooks without any exception. A test should break a zero-hardness block with the item and check that the damage value is unchanged. It should also break a hard block and check that the damage value goes up by 1.

@@ -3,7 +3,8 @@
  * behaviour and then pass the entity and stack to a procedure: the hook taking world, player and
  * hand calls SmallWoodShieldUnblockProcedure, and the hook taking stack, world, entity, slot and
  * selection flag calls WoodSmallBlockProcedure. ItemToolCustom supplies fixed properties, constant
- * hook results, stack calls on the LivingEntity hooks and MAINHAND attribute modifiers. Forge
+ * hook results, stack calls on the LivingEntity hooks (none when the broken block has zero
+ * hardness) and MAINHAND attribute modifiers. Forge
  * fills the static field with the registered item.
  */
 package net.mcreator.manydifferentweapons.item;
@@ -97,8 +98,12 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Calls func_222118_a with amount 1, and a callback handing MAINHAND to func_213361_c.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Calls func_222118_a with amount 1, and a callback handing MAINHAND to func_213361_c,
+			// but only when the state's hardness from func_185887_b is not 0, so blocks that break
+			// instantly cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
